Taps on the home advert list always go straight to the built-in navigation, and the screens hosting the list have no way to observe or steer them. A host cannot record which advert was tapped, where it sits in the list, or which half of a paired row was chosen. It also cannot handle a particular advert itself instead of using the default navigation. Hosts should be able to register an optional click callback that receives the tapped advert, its row position and which part of the row was tapped. That callback can then let the default navigation run or take the tap over. With no callback registered, behaviour must stay exactly as it is today.

Every tap inside this view ends in a direct call to `jsMgr.toAct`, and the view builds its own `JSMgr` in `init()`. A type 1 row calls `jsMgr.toAct(path, obj)` with the whole item. Each half of a type 2 row calls `jsMgr.toAct(pathL, LJson)` or `jsMgr.toAct(pathR, RJson)` with only that half's object. Nothing of the tap ever leaves the view. `HomeIndexView` and `HomeThreeView` fill it only through `setDatas`, so neither has any hook on what the user picks.

That is the gap. An advert list is the first place a host wants to know what was tapped, for counting or for reacting. It may also want to handle some PATH values itself rather than hand them to `JSMgr`. Today a host could only do that by walking the children and replacing their listeners after every `setDatas`, which depends on this view's internal layout. I want the view to offer one optional callback.

The callback needs to carry the PATH and the JSON object that `toAct` already receives, so the host sees exactly what navigation would see. It also needs the row's index in the array given to `setDatas`. In a type 2 row both halves share one index, so it must say which part was tapped as well. I define three int constants on the listener for that: `SIDE_SINGLE` for a type 1 card, `SIDE_LEFT` and `SIDE_RIGHT` for the halves. Ints fit the file's plain style better than an enum, and they are simple to log.

The callback returns a boolean, like many of the platform's own listeners. True means the host has fully handled the tap and `JSMgr` must not navigate. False means the host only wanted to observe and the default navigation runs. The other options the code suggests are weaker. A listener that always replaces navigation would force every analytics-only host to re-implement `toAct`. A listener that only observes could never take a tap over.

I put the decision in one private method, `dispatchAdvertClick(path, item, position, side)`, and route all three click listeners through it. The rule "listener first, then `jsMgr.toAct` unless consumed" then exists in one place. The method copies the field into a local before the null check and the call, so one tap sees a single consistent listener.

The listener lives in a field that is read at tap time, not captured when the rows are built. So it does not matter whether a host calls `setOnAdvertClickListener` before or after `setDatas`. Rows built earlier pick up a later listener without a rebuild, and setting null later restores plain `JSMgr` handling on the existing rows. That matters because both hosts call `setDatas` whenever fresh data arrives, and the listener would naturally be set once when the host is created. I also add a matching getter so a host can check or chain an existing listener.

To get the position into the listeners, `getOneView` and `getTwoView` gain a `final int position` parameter, and `getView(position)` passes its argument through. Both builders are private, so no caller is affected. The public `getView(int)` keeps its signature, and calling it by hand gives rows whose reported position matches the index it was called with. The anonymous listeners already capture `path`, `obj`, `pathL`, `LJson` and the rest as finals, and `position` joins them the same way.

Behaviour without a listener has to be identical, so I check each path. In a type 1 row with no listener, a tap still calls `jsMgr.toAct(path, obj)` with the same two values. In a type 2 row, the left half still passes `pathL` and `LJson`, and the right half `pathR` and `RJson`. A missing half still gets no listener and no clickable flag, because the `if (LJson != null)` and `if (RJson != null)` guards stay as they are. Placeholder rows for unknown ITEMTYPE values are bare `View`s with no listener, so the callback never fires for them.

Take an item at index 3 of `{"ITEMTYPE":2,"L":{"PATH":"a","TITLE":"x"}}` with no "R" key. Today, tapping the left half calls `jsMgr.toAct("a", LJson)`, and tapping the right half does nothing because it never got a listener. With the new lines and no callback, the result is the same. With a callback that returns false, the callback receives ("a", LJson, 3, `SIDE_LEFT`, which is 1) and then `toAct` runs with "a" and LJson. If it returns true, `toAct` is skipped. The right half still reacts to nothing.

For a type 1 item at index 0 whose PATH is "b", the callback gets ("b", obj, 0, `SIDE_SINGLE`, which is 0), where obj is the whole row including TAG and IMG_URL. That matches what `toAct` receives today, so a host that only reads the JSON sees the same data navigation would.

One edge case is a null PATH: `obj.getString("PATH")` yields null when the key is absent. Today that null goes straight into `toAct`. Now it goes first to the callback and then, unless consumed, to `toAct` unchanged. I do not filter it, because that would change today's outcome for such items. A host that cares can test for null itself and consume the tap.

Two comments need attention. The note in `getOneView` about path and obj being final for the listener should also mention the position. The note before the left half's click setup says the half's JSON goes to `JSMgr`. It now goes to the click callback first and then to `JSMgr`, so I reword it to stay true. The nested interface gets its own javadoc spelling out the meaning of position, side and item, since a host has only that to go on.

The interface is nested in the view and named `OnAdvertClickListener`, so it does not clash with `View.OnClickListener`, which the file uses unqualified through inheritance. It needs no new imports, because `JSONObject` is already imported. Nothing in the stored JSON format or in the `JSMgr` call changes.

A test should pin down these points. With no listener, each of the three kinds of tap calls `toAct` with exactly today's arguments. A listener returning true suppresses `toAct`, and one returning false still lets it run. The reported position equals the row's index in the array. A type 2 row reports `SIDE_LEFT` and `SIDE_RIGHT` with the half's own object, and a type 1 row reports `SIDE_SINGLE` with the whole item. A listener set after `setDatas` is honoured by rows that already exist.

@@ -30,6 +30,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private JSMgr jsMgr;
+    private OnAdvertClickListener advertClickListener;
 
     public HomeAdvertListView(Context context) {
         this(context, null);
@@ -45,6 +46,30 @@
         jsMgr = new JSMgr(getContext());
         mInflater = LayoutInflater.from(context);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Lets the host see every tap on an advert before the default navigation. The listener is read
+     * at tap time, so it may be set before or after setDatas; null restores plain JSMgr handling.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.advertClickListener = listener;
+    }
+
+    public OnAdvertClickListener getOnAdvertClickListener() {
+        return advertClickListener;
+    }
+
+    /**
+     * Offers the tap to the listener first; JSMgr only navigates when there is no listener or the
+     * listener returns false.
+     */
+    private void dispatchAdvertClick(String path, JSONObject item, int position, int side) {
+        OnAdvertClickListener listener = advertClickListener;
+        if (listener != null && listener.onAdvertClick(path, item, position, side)) {
+            return;
+        }
+        jsMgr.toAct(path, item);
     }
 
     /**
@@ -88,9 +113,9 @@
         View res = null;
         final JSONObject obj = datas.getJSONObject(position);
         if (obj.getIntValue("ITEMTYPE") == 1) {
-            res = getOneView(obj);
+            res = getOneView(obj, position);
         } else if (obj.getIntValue("ITEMTYPE") == 2) {
-            res = getTwoView(obj);
+            res = getTwoView(obj, position);
         }
         if (res == null) {
             res = new View(getContext());
@@ -103,7 +128,7 @@
      * 
      * @param obj
      */
-    private View getOneView(final JSONObject obj) {
+    private View getOneView(final JSONObject obj, final int position) {
         // Holders are built per call and dropped; they only group the looked-up views while the
         // row is filled.
         ViewHolderoOne holder = new ViewHolderoOne();
@@ -135,13 +160,13 @@
             }
         }
         final String path = obj.getString("PATH");
-        // The whole card is the click target; path and obj are final so the listener can capture
-        // them.
+        // The whole card is the click target; path, obj and position are final so the listener can
+        // capture them.
         convertView.setClickable(true);
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                jsMgr.toAct(path, obj);
+                dispatchAdvertClick(path, obj, position, OnAdvertClickListener.SIDE_SINGLE);
             }
         });
         return convertView;
@@ -152,7 +177,7 @@
      * 
      * @param obj
      */
-    private View getTwoView(final JSONObject obj) {
+    private View getTwoView(final JSONObject obj, final int position) {
         ViewHolderTwo holder = new ViewHolderTwo();
         View convertView = mInflater.inflate(R.layout.home_advertlist_item_two, null);
         holder.two_img_l = (ImageView) convertView.findViewById(R.id.home_adver_two_l_img);
@@ -175,13 +200,13 @@
             ImageReq reqL = new ImageReq(holder.two_img_l, Limg);
             ImageUtils.get(context, reqL);
             // Only the half's own view is made clickable, and it passes the half's JSON, not the
-            // whole item, to JSMgr.
+            // whole item, to the advert click listener and then JSMgr.
             final String pathL = LJson.getString("PATH");
             holder.two_view_l.setClickable(true);
             holder.two_view_l.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jsMgr.toAct(pathL, LJson);
+                    dispatchAdvertClick(pathL, LJson, position, OnAdvertClickListener.SIDE_LEFT);
                 }
             });
         }
@@ -198,7 +223,7 @@
             holder.two_view_r.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jsMgr.toAct(pathR, RJson);
+                    dispatchAdvertClick(pathR, RJson, position, OnAdvertClickListener.SIDE_RIGHT);
                 }
             });
         }
@@ -230,4 +255,20 @@
         TextView two_content_l;
         TextView two_content_r;
     }
+
+    /**
+     * Told about each tap on an advert row. position is the index of the row in the array given to
+     * setDatas, and side says which part of the row was tapped. For a type 2 half, item is that
+     * half's L or R object; for a type 1 card it is the whole row.
+     */
+    public interface OnAdvertClickListener {
+        int SIDE_SINGLE = 0;
+        int SIDE_LEFT = 1;
+        int SIDE_RIGHT = 2;
+
+        /**
+         * @return true if the tap is fully handled and JSMgr should not navigate
+         */
+        boolean onAdvertClick(String path, JSONObject item, int position, int side);
+    }
 }
